The promotion dialog closes without telling the screen that opened it how it was closed. The opener cannot tell whether the user went to the download, chose to go back to the vehicle, or just cancelled. It also does not learn when the download link could not be opened, so it cannot decide whether to offer the promotion again or show something else. Let an opening fragment or activity that wants to know receive the way the user closed the dialog, even after the screen has been recreated. Openers that do not ask must see no difference.

Today the dialog has two explicit ways out, and both end in the same bare dismiss() call. The download button tries to start an activity for the link, reports a HockeyLogException through throwableReporter if that throws, and then dismisses. The back link dismisses and does nothing else. Neither handler passes anything on to whoever opened the dialog, so two quite different user decisions look identical from outside.

There is a third way out that these handlers do not cover: cancelling, for example with the system back key. That goes through the platform's onCancel callback and not through either click handler. If I only touched the two handlers, an opener would hear about the buttons and be left waiting after a cancel, so the feature has to cover all three.

The download path also hides a distinction that matters. When startActivity throws, the catch block swallows the failure after reporting it, and the dialog closes just as it does on success. The opener may want to treat those cases differently, since a user who wanted the download but did not get it is not the same as one who got it. So I want four outcomes: opened, failed, back to vehicle and cancelled. An enum says this more clearly than a boolean or a pair of callbacks, and it keeps the interface to one method.

The next question is how the opener receives the result. The obvious option is a setter that takes a listener, but a fragment can be recreated by the platform, for instance on rotation, and a listener held in a plain field would then be lost without any sign. The dialog would still be on screen, but its answer would go nowhere. Looking the receiver up at the moment of closing avoids this, because the platform restores the target fragment relation and the hosting activity by itself.

So the dialog first asks its target fragment, and if that does not implement the listener interface, it asks the hosting activity. The order matters: a fragment that sets itself as target has asked for the answer explicitly, so it should win over an activity that happens to implement the same interface. I hold both in Object variables and test them with instanceof, which means this class need not commit to a particular Fragment type in its imports.

I also consider doing all of this in onDismiss, which looks attractive as a single place. The trouble is that dismissal is not the same as a user decision: a dialog can also be taken down because its view is being destroyed. Reporting there would need extra state to separate the cases. Reporting from the click handlers and from onCancel ties each report to something the user did.

Inside the shared closing method the order needs some care. I look up the listener first, then call dismiss(), and only then notify. Finding the receiver before dismissing means the lookup does not depend on what state the fragment is in once dismissal has been requested. Notifying after dismissing means an opener that reacts by showing another dialog does so when this one is already on its way out. For a cancel the dialog is already closing, so onCancel calls the super method and then only notifies, without dismissing a second time.

Take a user who taps the download button on a device where nothing can handle the link. Under the present lines, startActivity throws, the exception is reported, dismiss() runs, and the opener gets nothing. Under the new lines the same report is made, then the dialog closes with DOWNLOAD_FAILED and the handler returns. The return in the catch block is needed, because otherwise the code would go on to DOWNLOAD_OPENED and close a second time. If startActivity succeeds, the catch block is skipped and the only outcome is DOWNLOAD_OPENED.

Take the back link as a second example. At present a tap gives one dismiss() and no further effect. With the change, a target fragment that implements the interface gets one onPromotionClosed call with BACK_TO_VEHICLE, following the same dismiss(). DOWNLOAD_OPENED should be read modestly: it says the link was handed over without an exception, not that anything was installed. The comment on the constant says just that, so nobody builds a conversion count on it.

Compatibility is simple. VehicleDetailPageFragment creates the dialog through newInstance() with no arguments, and that call stays valid. As long as neither the target fragment nor the activity implements the new interface, the lookup yields null, nothing is notified, and the dialog closes as before. Opting in means implementing the interface and, for a fragment, setting itself as the target before showing the dialog. One thing still has to be checked: the base class probably leaves onCancel open for overriding, as the platform does.

The summary at the top of the class says the back link only dismisses. That would no longer be the whole story, so it has to mention that closing is passed on and to whom. The only new import is DialogInterface, needed for the signature of onCancel.

A test should pin down one call with the right value for each of the four outcomes, and in particular that a throwing startActivity yields only DOWNLOAD_FAILED while still being reported to throwableReporter. It should check that a listening target fragment is preferred to a listening activity, and that the activity is used when the target is missing or does not listen. A case with no listener at all should close without an exception. Finally, a recreation between showing and tapping is worth covering, since that is the reason for looking the receiver up late.

@@ -2,13 +2,16 @@
  * Promotion dialog fragment whose layout shows a headline, a subheadline, two action texts, a
  * download button and a back link, all filled from translation ids. onCreateView inflates the
  * layout and binds the views through ButterKnife. It then sets the button to open an external link
- * and dismiss, and sets the back link to dismiss only. onStart widens the window to full width
- * with a transparent background, but only on non-tablet devices in landscape.
+ * and close the dialog, and sets the back link to close it only. Each way in which the user closes
+ * the dialog is passed on to the target fragment or else the activity, if one of them implements
+ * OnPromotionClosedListener. onStart widens the window to full width with a transparent
+ * background, but only on non-tablet devices in landscape.
  */
 package com.welnezo.ui.dialogs;
 
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
@@ -33,6 +36,27 @@
 import javax.inject.Inject;
 
 public class Is24PromotionDialog extends AbstractAs24DialogFragment {
+
+    /**
+     * The way in which the user closed the dialog.
+     */
+    public enum PromotionOutcome {
+        /** The download link was handed over without an error. This says nothing about an install. */
+        DOWNLOAD_OPENED,
+        /** The download button was pressed, but the link could not be opened. */
+        DOWNLOAD_FAILED,
+        /** The link back to the vehicle was pressed. */
+        BACK_TO_VEHICLE,
+        /** The dialog was cancelled without a choice, for example with the back key. */
+        CANCELLED
+    }
+
+    /**
+     * Implemented by a target fragment or an activity that wants to know how the dialog was closed.
+     */
+    public interface OnPromotionClosedListener {
+        void onPromotionClosed(PromotionOutcome outcome);
+    }
 
     @BindView(R.id.promo_actionone_textview)
     protected TextView mActionOneTextView;
@@ -85,15 +109,17 @@
                     startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse("https://app.adjust.com/YOUR_TRACKER_TOKEN")));
                 } catch (Exception e) {
                     throwableReporter.report(new HockeyLogException("CrossPromo: Something went wrong with the starting of the HomeFinder-App"));
+                    closeWith(PromotionOutcome.DOWNLOAD_FAILED);
+                    return;
                 }
-                dismiss();
+                closeWith(PromotionOutcome.DOWNLOAD_OPENED);
             }
         });
 
         mBackToVehicleLink.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                dismiss();
+                closeWith(PromotionOutcome.BACK_TO_VEHICLE);
             }
         });
 
@@ -115,4 +141,38 @@
             }
         }
     }
+
+    @Override
+    public void onCancel(DialogInterface dialog) {
+        super.onCancel(dialog);
+        // The dialog is already closing here, so only the outcome is passed on.
+        notifyClosed(findClosedListener(), PromotionOutcome.CANCELLED);
+    }
+
+    private void closeWith(PromotionOutcome outcome) {
+        // The listener is looked up before the dismissal, while the fragment is still attached.
+        OnPromotionClosedListener listener = findClosedListener();
+        dismiss();
+        notifyClosed(listener, outcome);
+    }
+
+    private void notifyClosed(OnPromotionClosedListener listener, PromotionOutcome outcome) {
+        if (listener != null) {
+            listener.onPromotionClosed(outcome);
+        }
+    }
+
+    // The listener is looked up on closing and not kept in a field, because a field would be lost
+    // when the fragment is recreated. Returns null when nobody wants to know the outcome.
+    private OnPromotionClosedListener findClosedListener() {
+        Object target = getTargetFragment();
+        if (target instanceof OnPromotionClosedListener) {
+            return (OnPromotionClosedListener) target;
+        }
+        Object activity = getActivity();
+        if (activity instanceof OnPromotionClosedListener) {
+            return (OnPromotionClosedListener) activity;
+        }
+        return null;
+    }
 }
